When the first fastest-speed reply holds no users, leaving that tab and tapping it again does not ask for the ranking again. The challenge and score tabs already retry on a tap in that state. The speed tab should behave the same way, so all three tabs act alike.

Today the speed tab's branch in onClick only swaps the tab backgrounds and list visibility. The challenge and score branches behave differently. They check whether their adapter is still null, which means the tab has shown no data yet or its first reply held no users. In that case they request their ranking. The speed tab is loaded once from onCreate. If that reply carries no users, OnMessageResponse leaves mSpeedApdater null and the header untouched. A later tap on the speed tab then does nothing but show the empty list. The only ways out are a pull-to-refresh gesture or, if speedMore left load-more enabled, a load-more, since its reply also reaches the null-adapter path.

I want the speed tab to follow the same rule as the other two. If mSpeedApdater is null when its tab is tapped, set mIsShowProgress to true and call mRankingModel.fastestSpeed. The reply arrives under RANKING_FASTESTSPEED and goes through the existing null-adapter path. That path moves the first user into the header and builds the adapter. Unlike the other tabs, the speed list was already wired in onCreate. So the retry must not call setXListViewListener or the pull-enable setters again. Re-enabling pull-load would also override a speedMore of 0. I could make every tab re-request on each tap, but that would throw away a loaded list and spend a request just to switch tabs. Keying on the adapter matches what the other tabs already do.

Example: the first speed reply is an empty list. The user opens the score tab and then taps the speed tab. Today mSpeedApdater stays null and no request goes out. With the change, fastestSpeed(true) is sent. If the reply now holds [me, A, B], "me" fills the header and A and B become rows. If the speed tab already has an adapter, a tap still only switches tabs, as it does now.

One edge case: during a pull-to-refresh the adapter is null until the reply arrives. A tap on the speed tab in that window sends a second request. The challenge and score tabs have the same behaviour today, and the second reply only rebuilds or notifies, so I accept it. The onCreate comment about wiring should also mention the retry. A test should pin two things. After an empty first speed reply, a tap on the speed tab issues one more fastest-speed request. With an adapter present, a tap issues none.

@@ -170,7 +170,8 @@
 		mScoreTv.setOnClickListener(this);
 	   	
         // Only the speed list is wired here; the challenge and score lists get their listeners in
-        // onClick the first time their tab opens.
+        // onClick the first time their tab opens. The speed list is already wired, so a click on
+        // its tab only asks for its ranking again while it still has no adapter.
         mSpeedListXLv.setPullRefreshEnable(true);
         mSpeedListXLv.setPullLoadEnable(true);
         mSpeedListXLv.setXListViewListener(this, FASTEST_SPEED);
@@ -189,6 +190,14 @@
 		switch(v.getId())
 		{
 		case R.id.ranking_fastestspeed_tv:
+			// Like the other tabs, a null adapter means no data has been shown yet, for example
+			// because the first reply held no users, so the ranking is requested again. The
+			// list's listeners were set in onCreate and are left as they are.
+			if(mSpeedApdater == null)
+			{
+				mIsShowProgress = true;
+				mRankingModel.fastestSpeed(mIsShowProgress);
+			}
 			mSpeedTv.setBackgroundResource(R.drawable.tab_bg_selected);
 			mChallengeTv.setBackgroundResource(R.drawable.tab_bg);
 			mScoreTv.setBackgroundResource(R.drawable.tab_bg);
